The grid adapter test only counts: how many child views exist and how many rows are reported as removed. Rows bound to the wrong data, or a removal reported at the wrong place, would still pass. The empty row is checked only on a fresh adapter, never after its data runs out.

We want the tests to pin what each row shows, before and after rows shift on screen, where removals are reported, and the empty row's return. These should be separate cases, so that a failure says which behaviour broke. Every existing check must stay.

The adapter behaviour sits in one long test, adapterSetsAddsRemovesAndShowsItsEmptyRowAcrossTheGrid. It builds an adapter, a three-column GridLayoutManager and a RecyclerView, then goes through the empty row, the data changes, a layout and a removal with an observer. A failure early on hides everything after it, and the name says little about which part went wrong.

The larger weakness is what it leaves unchecked. TextAdapter has an empty bindingViewHolder, and its comment says so: the tests count rows and data only. After the layout the test asserts that list.childCount is 3. That proves three views exist, but not that they belong to z, b and c, or that they stand in that order.

Suppose the base adapter hands position 0 to every row. With the data at z, b, c, the present test lays out three children, sees 3 and passes. If bindingViewHolder writes the row's string somewhere on the view, the same fault reads back as z, z, z against an expected z, b, c, and the test fails with both lists in its message.

So TextAdapter should put getData()[position] on binding.root as its content description. The toast layout surely has a text view of its own, but using it would tie this test to that layout's ids. The content description exists on every View, holds a CharSequence and doesn't affect measuring. It relies on the row's item view being the root of its binding, which is probably how BindRvAdapter builds its holders; if it isn't, the new assertions show it at once.

Binding from getData() by position raises the question of the empty row, where there is no element at 0. That row comes from uicore_layout_loading, not from the toast layout, so the base class probably never passes it to bindingViewHolder, whose parameter is a toast binding. I also keep the new cases from laying the list out while the adapter is empty, so none of them depends on that assumption.

To read the rows back I go by position through layoutManager.findViewByPosition, not through list.getChildAt. After a removal a RecyclerView can keep the outgoing view as a hidden child while its animation is pending, so child order and child count on the list are unreliable once rows have gone. The layout manager skips those. A position without a view gives null, which makes a missing row visible in the comparison instead of shortening the list. The existing childCount check remains where it is, on the first layout.

Once the long test becomes several, each needs the same adapter, grid, list and activity content. I collect them in a small top-level class next to BottomDialog and TextAdapter, which is where this file already keeps its helpers. Plain properties on ViewsTest are tempting, but they would build a list for the dialog test too. They also invite a trap: inside RecyclerView(activity).apply, the name adapter means the list's own property unless a local variable hides it, so this.adapter = adapter would silently assign the list its own null.

The empty-row case keeps its three checks: one item, ITEM_TYPE_EMPTY, and a span of 3. It then goes on. One string of data brings the span at position 0 down to 1, and removing that string must bring the empty type and the span of 3 back. The item count is no use for this step, since one row of data and one empty row both count as 1, so I assert the view type and the span.

The case about data and sizes keeps its assertions, including the reported sizes 0, 2, 3, 4, 3 and the span of 1 once there is data. After the layout it now also expects the rows to show z, b, c.

A single layout at the end only shows rows bound afresh, so shifting needs its own case. It starts with a and b on screen, puts z in front and lays out again, expecting z, a, b; then it removes position 1 and expects z, b. Here the views already on screen have to move or be bound again, and the test doesn't care which notification the adapter uses, only that the result is right. I never go beyond three rows, because a fourth would start a second grid row, and whether that fits in 600 pixels depends on the height of the toast layout.

The last part registers an observer and calls removePositionAndLast(2) on z, b, c. Today the observer only adds up itemCount. If the adapter reported two rows from position 0, removed would be 2 and the data would still be z, so the present checks pass although the view has been told to drop the wrong rows. I let the observer replay each report on its own copy of the three strings. A report of 0 and 2 then leaves c instead of z and fails, while 1 and 2 leaves z. A start of 2 with a count of 2 runs off the end of the copy and fails with an exception.

Replaying is better than asserting a positionStart of 1 directly. The adapter could equally well report position 2 and then position 1 as two single removals, and that is just as correct; the replay accepts both, while a fixed start value would reject one of them. The total of 2 stays asserted with its message. I also lay the list out before and after this removal, so the screen itself must end with z alone.

Only test code is involved, so nothing changes for users of the library. The old test name gives way to four narrower ones, and TextAdapter's comment has to change because it no longer binds nothing. What I can't settle from the test alone is whether the adapter already meets the new expectations on shifting and on the returning empty row. I expect it does, but it has to be confirmed by running the suite, and a failure there would be a finding about the adapter, not a reason to soften the checks.

@@ -44,11 +44,36 @@
 }
 
 /**
- * Binds nothing; the tests count rows and data only.
+ * Binds each row's string as the content description of its view, so that the tests can read back
+ * which data a row shows.
  */
 class TextAdapter : BindRvAdapter<String, UicoreViewToastCustomBinding>() {
     override fun getLayout(viewType: Int) = R.layout.uicore_view_toast_custom
-    override fun bindingViewHolder(binding: UicoreViewToastCustomBinding, position: Int) {}
+    override fun bindingViewHolder(binding: UicoreViewToastCustomBinding, position: Int) {
+        binding.root.contentDescription = getData()[position]
+    }
+}
+
+/**
+ * A TextAdapter with an empty row, in a three-column grid that is the activity's content.
+ */
+class TextGrid(activity: AppCompatActivity) {
+    val adapter = TextAdapter().apply { emptyLayoutRes = R.layout.uicore_layout_loading }
+    val layoutManager = GridLayoutManager(activity, 3)
+    val list = RecyclerView(activity)
+
+    init {
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+        activity.setContentView(FrameLayout(activity).apply { addView(list) })
+    }
+
+    fun layOut() {
+        list.measure(0, 0); list.layout(0, 0, 300, 600)
+    }
+
+    // What each row shows, by position; null where a position has no view.
+    fun shownRows() = (0 until adapter.itemCount).map { layoutManager.findViewByPosition(it)?.contentDescription }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -69,16 +94,30 @@
     }
 
     @Test
-    fun adapterSetsAddsRemovesAndShowsItsEmptyRowAcrossTheGrid() {
+    fun adapterShowsItsEmptyRowAcrossTheGridWheneverItHasNoData() {
+        val grid = TextGrid(activity)
+        val adapter = grid.adapter
+        val layoutManager = grid.layoutManager
         // With no data the adapter still has one item, the empty row from emptyLayoutRes.
-        val adapter = TextAdapter().apply { emptyLayoutRes = R.layout.uicore_layout_loading }
-        val layoutManager = GridLayoutManager(activity, 3)
-        val list = RecyclerView(activity).apply { this.layoutManager = layoutManager; this.adapter = adapter }
-        activity.setContentView(FrameLayout(activity).apply { addView(list) })
         assertEquals(1, adapter.itemCount)
         assertEquals(BindRvAdapter.ITEM_TYPE_EMPTY, adapter.getItemViewType(0))
         // The empty row spans all 3 columns of the grid.
         assertEquals(3, layoutManager.spanSizeLookup.getSpanSize(0))
+
+        // A row of data takes its place, and one column only.
+        adapter.setData(listOf("a"))
+        assertEquals(1, layoutManager.spanSizeLookup.getSpanSize(0))
+        // Without that row the empty one is back, as wide as before.
+        adapter.remove(0)
+        assertEquals(BindRvAdapter.ITEM_TYPE_EMPTY, adapter.getItemViewType(0))
+        assertEquals(3, layoutManager.spanSizeLookup.getSpanSize(0))
+    }
+
+    @Test
+    fun adapterSetsAddsAndRemovesAndReportsEachSize() {
+        val grid = TextGrid(activity)
+        val adapter = grid.adapter
+        val layoutManager = grid.layoutManager
 
         var sizes = mutableListOf<Int>()
         adapter.dataListener = { sizes += it }
@@ -94,20 +133,54 @@
         assertEquals(1, layoutManager.spanSizeLookup.getSpanSize(0))
         // The sizes reported: 0 first, then 2, 3 and 4, then 3 after the removal.
         assertEquals(listOf(0, 2, 3, 4, 3), sizes)
-        list.measure(0, 0); list.layout(0, 0, 300, 600)
+        grid.layOut()
         // Laid out at 300×600, the three items fill one row of the grid, so there are three child
         // views.
-        assertEquals(3, list.childCount)
+        assertEquals(3, grid.list.childCount)
+        assertEquals(listOf("z", "b", "c"), grid.shownRows())
+    }
+
+    @Test
+    fun adapterRowsKeepShowingTheirOwnDataWhenTheyShift() {
+        val grid = TextGrid(activity)
+        grid.adapter.setData(listOf("a", "b"))
+        grid.layOut()
+        assertEquals(listOf("a", "b"), grid.shownRows())
+        // A row put in front pushes the two already on screen along by one.
+        grid.adapter.add(0, "z")
+        grid.layOut()
+        assertEquals(listOf("z", "a", "b"), grid.shownRows())
+        // Taking out the middle row closes the gap.
+        grid.adapter.remove(1)
+        grid.layOut()
+        assertEquals(listOf("z", "b"), grid.shownRows())
+    }
+
+    @Test
+    fun adapterReportsTheRowsThatRemovePositionAndLastTakesOut() {
+        val grid = TextGrid(activity)
+        val adapter = grid.adapter
+        adapter.setData(listOf("z", "b", "c"))
+        grid.layOut()
+        // Starts as the same three rows and follows only what the adapter reports.
+        val told = mutableListOf("z", "b", "c")
 
         var removed = 0
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { removed += itemCount }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                removed += itemCount
+                repeat(itemCount) { told.removeAt(positionStart) }
+            }
         })
         // From [z,b,c] this leaves [z]; the observer must be told of exactly the two rows that
         // went.
         adapter.removePositionAndLast(2)
         assertEquals(listOf("z"), adapter.getData())
         assertEquals("the rows the view is told of are the rows that went", 2, removed)
+        // Two is not enough: they must also be the right two, in the reports and on screen.
+        assertEquals(listOf("z"), told)
+        grid.layOut()
+        assertEquals(listOf("z"), grid.shownRows())
     }
 
     @Test
